A level perk is meant to unlock in one way only, by paying its price or by winning its rescue fight. When a perk that was loaded with a price is later pointed at a rescue boss, it reports itself as a rescue perk but still carries the old price, so it holds two unlock routes at once. After such a move the perk should be indistinguishable from one loaded as a rescue perk, with no price left on it. Perks that are never moved, and rescue perks that only change boss, must behave as they do now.

A level perk has two possible unlock routes, and the state for them sits in two fields, unlockPrice and rescueData. The header comment describes them as alternatives, and loading treats them that way: a perk with neither attribute is refused with an exception, and after that check one branch fills the price and the other fills the rescue data. For a perk that has just been read, looking at which field is non-null is a sound way to tell the route.

The trouble starts in reconstructRescueData. It assigns a new rescueData and touches nothing else. On a perk that was already a rescue perk that is right, because only the boss changes. On a cost perk it leaves unlockPrice in place beside the new rescue data. The comment above the method admits part of this, saying that getPerkType flips to RESCUE because rescueData is checked first, but it does not say that the price survives.

Take a perk read with unlockPrice="5000". After loading, unlockPrice holds 5000, rescueData is null and getPerkType gives COST. Calling reconstructRescueData("boss_a") under the present lines leaves unlockPrice at 5000, sets rescueData for boss_a and makes getPerkType give RESCUE. A perk read directly with unlockRescue="boss_a" has the same type and boss but a null price. Two perks that should be equivalent therefore differ, and anything that decides by the presence of a price gets the wrong answer for the first one.

With the new lines the same call ends with unlockPrice null, rescueData for boss_a and getPerkType giving RESCUE, which matches the perk loaded as a rescue perk. As a second example, a perk read with unlockRescue="boss_a" and then pointed at "boss_b" ends as RESCUE with boss_b and a null price both before and after, so the ordinary use of the method keeps its result.

I considered the opposite reading, in which a cost perk should refuse the call or ignore it. The existing comment speaks against that: it describes the change of type as a known consequence, so a caller may well depend on it. Throwing would break such a caller, and silently ignoring the request would leave the perk on a route that the caller believes it has left. Completing the move is the smaller change in behaviour, because the reported type stays RESCUE and only the leftover price goes away.

The smallest repair would be a single assignment of null in reconstructRescueData. It would work, but the rule of one route at a time would still be spread over the loading branches, that method and the order of null checks in getPerkType. I prefer to give each route one private method that sets its own field, clears the other and records the type. Loading and reconstructRescueData both go through these, so a perk cannot be put on a route without leaving the other one. The type is then a recorded fact in a perkType field, and getPerkType simply returns it. I keep this apart from the existing type field, which holds an optional attribute from the XML and has nothing to do with the route.

Order matters inside the rescue method. constructRescueData builds a reward and a booster, and that can conceivably throw. I build the rescue data first and only then clear the price and set the type, so a failure leaves a cost perk wholly a cost perk. Clearing the price first would risk a perk with no route at all.

In the loading code the two separate conditions become an if and an else. The check just above already throws when neither attribute exists, so reaching the else means unlockRescue is there. Reading the optional type attribute moves ahead of the branch. It has a null default, so a missing value is harmless, and it is still read before any rescue data is built. The remark that the rescue data must be built after the parent constructor has run stays with the call it explains.

For callers, the type checks they make keep their answers. The upgrade dialog switches on getPerkType, and the trade log session turns away anything that is not COST, so a moved perk is handled as a rescue perk there just as today. What they can notice is that the price of a moved perk is now null. Code that reads the price without looking at the type would already meet null on any perk loaded with unlockRescue, so this is probably safe, but direct uses of unlockPrice within the package are worth a check because the field is not private.

A test should load a cost perk, move it to a rescue boss and assert three things together: the type is RESCUE, the boss id is the new one and the price is null. A second case should change the boss on a rescue perk and confirm that only the boss id differs. A third should pin that an untouched cost perk still reports COST with its price and no rescue data. Such a test needs a perk definition whose booster can be generated, since the rescue data is built from it.

@@ -2,7 +2,8 @@
  * Level perk read from XML that unlocks in one of two ways: paying unlockPrice or winning the
  * rescue fight named by unlockRescue. For rescue perks it builds a RescueData whose reward grants
  * this perk and whose character list comes from the characters the perk's booster adds. Boosters
- * it generates are flagged as level perks, and getPerkType reports which route applies.
+ * it generates are flagged as level perks, and getPerkType reports which route applies. A perk is
+ * on one route at a time, so a cost perk that is moved to a rescue fight loses its price.
  */
 package com.dralevia.zombieoutpost.data;
 
@@ -28,10 +29,16 @@
     }
 
 
-    /** this is the unlock price for this perk if any **/
+    /**
+     * The route this perk unlocks by. Only switchToCost and switchToRescue set it, together with
+     * the two fields below.
+     **/
+    private PerkType perkType;
+
+    /** this is the unlock price for this perk, null unless perkType is COST **/
     BigNumber unlockPrice ;
 
-    /** this is the rescue payload for this perk if any **/
+    /** this is the rescue payload for this perk, null unless perkType is RESCUE **/
     private RescueData rescueData;
 
     /** optional type attribute of this perk, if any **/
@@ -55,16 +62,14 @@
             throw new GdxRuntimeException("Should have either unlock cost or rescue data");
         }
 
-        if(hasUnlockPrice) {
-            unlockPrice = new BigNumber(element.getAttribute("unlockPrice"));
-        }
-
         type = element.getAttribute("type", null);
 
-        if(hasUnlockRescueData) {
+        if(hasUnlockPrice) {
+            switchToCost(new BigNumber(element.getAttribute("unlockPrice")));
+        } else {
             // This runs after super has set up the perk, because constructRescueData reads
             // this.name and generates a booster.
-            rescueData = constructRescueData(element.getAttribute("unlockRescue"));
+            switchToRescue(element.getAttribute("unlockRescue"));
         }
 
         // Without a default, getAttribute throws when title is missing.
@@ -97,10 +102,25 @@
     }
 
     /**
-     * On a cost perk this also makes getPerkType return RESCUE, since rescueData is checked first.
+     * Points this perk at the rescue fight of the given boss. A cost perk leaves the price route
+     * by this: getPerkType returns RESCUE and unlockPrice is null from then on, the same as for a
+     * perk that was read with unlockRescue.
      */
     public void reconstructRescueData(String newUnlockRescueBoss) {
-        this.rescueData = constructRescueData(newUnlockRescueBoss);
+        switchToRescue(newUnlockRescueBoss);
+    }
+
+    private void switchToCost(BigNumber price) {
+        unlockPrice = price;
+        rescueData = null;
+        perkType = PerkType.COST;
+    }
+
+    private void switchToRescue(String rescueBossId) {
+        // Built before anything is cleared, so a failure leaves the perk on its present route.
+        rescueData = constructRescueData(rescueBossId);
+        unlockPrice = null;
+        perkType = PerkType.RESCUE;
     }
 
     @Override
@@ -112,13 +132,7 @@
     }
 
     public PerkType getPerkType() {
-        // Null is returned only when neither is set, which the constructor rules out.
-        if(rescueData != null) {
-            return PerkType.RESCUE;
-        } else if (unlockPrice != null) {
-            return PerkType.COST;
-        }
-        return null;
+        return perkType;
     }
 
     public RescueEnemyFightData getRescueEnemyFightData() {
